On the edit-action screen the scaffold's selection callback only follows the primary state. The cached callback is rebuilt when `state` changes, but not when `secondaryState` changes. If a parent recomposes with a different secondary state, the scaffold keeps a callback tied to the old one.

The callback should be rebuilt whenever either state changes. It should still be reused across recompositions where neither changes.

While reworking this stage, both stages should share one skip check instead of each repeating it. The two kinds should read as named stages rather than bare 0 and 1.

`invoke` switches on `kind`, and each branch repeats the same prologue. It casts the composer, reads the changed int, asks `shouldExecute(1 & readInt, (readInt & 3) != 2)`, and calls `skipToGroupEnd` otherwise. Kind 0 wraps a new instance, built with the literal 1, in a composable lambda inside `ThemedContainer`. Every other kind draws `TopBarScaffold` with a remembered `ScreenActions` as `onSelect`.

That remembered value is built from both `state` and `secondaryState`. However, the invalidation key is only `composer2.changed(mutableState)`, and the comment in that branch says so openly. The cache is therefore keyed more narrowly than what it captures.

Take a concrete case. The first composition runs with state A and secondary B. The remembered slot is empty, so `ScreenActions(A, B, 7)` is built and stored. Later the stage recomposes with state still A but secondary C. This probably happens because the kind-0 stage builds a fresh inner instance from its current fields each time, and the composable lambda is probably updated with it.

Today `changed(A)` is false and the slot is not empty, so the scaffold keeps receiving `ScreenActions(A, B, 7)`. Whatever that callback does with its second state goes to B, which the screen no longer uses. With the new key, `changed(C)` is true, so `ScreenActions(A, C, 7)` is built and stored. If a later pass keeps both A and C, both `changed` calls return false, and the same instance is reused as before.

For the key I use `composer.changed(mutableState) | composer.changed(secondary)`, with a non-short-circuit or. Using `||` would be wrong here. Each `changed` call reads and writes its own slot in the composer, so skipping the second call when the first returns true would leave the slots misaligned on the next pass. The remembered value would then sit at a different position than it was stored at. Both calls have to run on every pass, in the same order.

I also considered a smaller fix: dropping `secondaryState` from `ScreenActions` or passing it some other way. That would change what the callback does, and `ScreenActions` lives elsewhere, so keying on both states is the honest fix.

The duplicated prologue makes this branch harder to touch safely than it should be. I move the cast, the read of the changed int and the skip check above the switch, keeping the comment about the low two bits. Each call still makes exactly one `shouldExecute` call with the same arguments, and `skipToGroupEnd` still runs when it says no, so composer behaviour for both kinds stays as it is. The switch then delegates to two private methods: one wraps the scaffold stage in `ThemedContainer`, the other draws the scaffold. Both methods receive the composer and return nothing, and `invoke` still returns `Unit.INSTANCE` on every path.

The bare 0 and 1 become two private constants for the container and scaffold stages. The switch's case and the inner constructor call use them, so the two stay visibly tied together. The values do not change, and the default branch still catches any kind other than 0. The header's statement that any other kind behaves as kind 1 stays true.

The public fields and the four-argument constructor are untouched, so anything building this class keeps working. The lambda key -1164591401, the `48, 1` passed to `ThemedContainer`, and the `0, 4` passed to `TopBarScaffold` stay as they are. So do the translated title, the `ScreenActions` variant 7 and the casts to `k2.s_2`, `k2.j1_2` and `za.a_2`.

Four comments need mending. The header should say the callback is rebuilt when either state changes. The comment explaining that a `secondaryState` change alone is ignored becomes false and is replaced by one about the combined key. The comment about reuse "until state changes" becomes "until either state changes". The comment on the inner instance now names the scaffold stage instead of the number 1.

A test should compose the scaffold stage and check the `onSelect` instance handed to `TopBarScaffold` across passes. It should be the same instance when neither state object changes. It should be a new instance when only `secondaryState` is replaced, and when only `state` is replaced. A kind outside 0 and 1, such as 5, should still draw the scaffold rather than the container. A pass the composer is allowed to skip, with low bits 2 and no forced execution, should call `skipToGroupEnd` and draw nothing for either kind.

@@ -1,8 +1,8 @@
 /*
  * Two-stage composable. Kind 0 wraps a new kind-1 EditActionLambda, which shares the same modifier
  * and both states, in a composable lambda and shows it inside ThemedContainer. Kind 1 draws
- * TopBarScaffold with a translated title and a selection callback built from the two states. Any
- * kind other than 0 behaves as kind 1.
+ * TopBarScaffold with a translated title and a selection callback built from the two states, which
+ * is rebuilt whenever either state changes. Any kind other than 0 behaves as kind 1.
  */
 package app.ui3;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditActionLambda implements ClickHandler {
+    private static final int KIND_CONTAINER = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final ClickAction modifier;
     public final MutableState state;
@@ -35,43 +38,46 @@
 
     @Override
     public final Object invoke(Object c, Object reader) {
+        Composer composer = (Composer) c;
+        int readInt = ((Integer) reader).intValue();
+        // A changed value whose low two bits equal 2 lets the composer skip this body,
+        // while 3 forces it to run.
+        if (!composer.shouldExecute(1 & readInt, (readInt & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) c;
-                int readInt = ((Integer) reader).intValue();
-                // A changed value whose low two bits equal 2 lets the composer skip this body,
-                // while 3 forces it to run.
-                if (composer.shouldExecute(1 & readInt, (readInt & 3) != 2)) {
-                    // The inner instance is given kind 1, so it takes the default branch and
-                    // renders the scaffold instead of wrapping again.
-                    ThemedContainer.ThemedContainer(false, ComposableLambdas.composableLambda(-1164591401, new EditActionLambda(this.modifier, this.state, this.secondaryState, 1), composer), (k2.s_2) composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CONTAINER:
+                wrapInContainer(composer);
+                break;
             default:
-                Composer composer2 = (Composer) c;
-                int readInt2 = ((Integer) reader).intValue();
-                if (composer2.shouldExecute(1 & readInt2, (readInt2 & 3) != 2)) {
-                    String title = Analytics.translate("编辑操作");
-                    MutableState mutableState = this.state;
-                    // Only state is checked. A change to secondaryState alone does not rebuild the
-                    // cached ScreenActions, which keeps the secondaryState it was first built
-                    // with.
-                    boolean changed = composer2.changed(mutableState);
-                    Object currentValue = composer2.rememberedValue();
-                    if (changed || currentValue == ComposerEmpty.INSTANCE) {
-                        currentValue = new ScreenActions((k2.j1_2) mutableState, (k2.j1_2) this.secondaryState, 7);
-                        composer2.updateRememberedValue(currentValue);
-                    }
-                    Function1 onSelect = (Function1) currentValue;
-                    // The cached callback is passed as onSelect, so the scaffold gets the same
-                    // instance across recompositions until state changes.
-                    ComposeScreensKt.TopBarScaffold(title, (za.a_2) this.modifier, false, onSelect, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawScaffold(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void wrapInContainer(Composer composer) {
+        // The inner instance is given KIND_SCAFFOLD, so it takes the default branch and
+        // renders the scaffold instead of wrapping again.
+        ThemedContainer.ThemedContainer(false, ComposableLambdas.composableLambda(-1164591401, new EditActionLambda(this.modifier, this.state, this.secondaryState, KIND_SCAFFOLD), composer), (k2.s_2) composer, 48, 1);
+    }
+
+    private void drawScaffold(Composer composer) {
+        String title = Analytics.translate("编辑操作");
+        MutableState mutableState = this.state;
+        MutableState secondary = this.secondaryState;
+        // Both states are checked with a non-short-circuit or, so the composer compares each
+        // key on every pass and a change to either one rebuilds the cached ScreenActions.
+        boolean changed = composer.changed(mutableState) | composer.changed(secondary);
+        Object currentValue = composer.rememberedValue();
+        if (changed || currentValue == ComposerEmpty.INSTANCE) {
+            currentValue = new ScreenActions((k2.j1_2) mutableState, (k2.j1_2) secondary, 7);
+            composer.updateRememberedValue(currentValue);
+        }
+        Function1 onSelect = (Function1) currentValue;
+        // The cached callback is passed as onSelect, so the scaffold gets the same
+        // instance across recompositions until either state changes.
+        ComposeScreensKt.TopBarScaffold(title, (za.a_2) this.modifier, false, onSelect, composer, 0, 4);
     }
 }
